On the alphabet screen, rotating the device or any other recreation of the activity jumps the child back to Apple, whatever letter they were on. The screen should come back to the letter it was showing and play that letter's sound. A fresh launch should still start at Apple. A stored position that cannot be shown should be ignored rather than crash the screen.

Today `currentIndex` is a plain instance field initialised to 0. At the end of `onCreate` the activity calls `showItem(currentIndex)`, which decodes the picture and label for that index, sets the word and plays the sound. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `currentIndex` at 0 again. Nothing records the position, so the screen always reopens on Apple. The next and previous listeners probably move `currentIndex` before calling `showItem`, but that progress lives only in the old object.

The Activity API already has a place for exactly this kind of transient UI state: `onSaveInstanceState` writes into the `Bundle` that later reaches `onCreate` as `savedInstanceState`. I will store `currentIndex` under a key constant there and read it back in `onCreate` before the first `showItem`. I considered two other options. One is making the index static, but that would also carry the position into a fresh launch and share it across instances. The other is writing it to shared preferences, but that would change what a brand-new start shows. The task wants Apple on a fresh launch, and the `Bundle` is null in exactly that case, so the existing default of 0 stays.

The restored value has to be checked. `showItem` indexes four parallel arrays, and a value outside 0 to 25 throws `ArrayIndexOutOfBoundsException`. I will only accept a saved index that satisfies `savedIndex >= 0 && savedIndex < pictureIds.length` and otherwise leave `currentIndex` at 0. I use `pictureIds.length` rather than a literal 26, so the check follows the arrays if letters are ever added at the same position in all four. A bundle without the key yields the default 0 from `getInt`, which also means Apple.

Nothing else needs to change. The call still passes `currentIndex`, so the images and the word and sound stay on one letter as the `showItem` comment requires. `onDestroy` still recycles the bitmaps from the last `showItem` and releases the player. The comment above the first `showItem` call claims it always shows Apple, so it has to be reworded. A test should open the screen, advance to Dog (index 3) and recreate the activity, for instance with an activity scenario's recreate. It should then check that the `TopTextName` view reads "Dog". A second test should check that a fresh launch still reads "Apple".

For an example, suppose the user is on index 3 and rotates. With the present lines, the new instance calls `showItem(0)` and shows Apple with `R.raw.a`. With the new lines, the bundle holds 3, the check passes, and `showItem(3)` shows Dog and plays `R.raw.d`. If a bundle somehow carries 30, the check fails, `currentIndex` stays 0, and the screen shows Apple instead of throwing.

@@ -149,9 +149,31 @@
 		homeButton.setOnClickListener(new AlphabetBackListener(this));
 		musicButton.setOnClickListener(new AlphabetPlayListener(this));
 		nameView.setOnClickListener(new AlphabetReplayListener(this));
-		// Shows entry 0, Apple, and plays its sound as soon as the screen opens.
+		// A recreated screen, for example after rotation, returns to the letter it was showing;
+		// a fresh start shows entry 0, Apple. Either way the letter's sound plays as the screen
+		// opens.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// A stored position that does not fit the arrays is ignored, leaving Apple.
+			if (savedIndex >= 0 && savedIndex < pictureIds.length) {
+				currentIndex = savedIndex;
+			}
+		}
 		showItem(currentIndex);
 	}
+    /** Key under which the letter position is kept while the activity is recreated. */
+    static final String STATE_CURRENT_INDEX = "alphabet_current_index";
+
+    /**
+     * Stores the letter on screen so that a recreated activity, for example after the device is
+     * rotated, comes back to the same letter instead of starting again at Apple.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Frees the two bitmaps from the last showItem call and the player, and asks for a collection,
      * all before the framework's own teardown in super.onDestroy.
